The interstitial and More Apps callbacks each repeat the same loop that passes an event to every registered interstitial delegate, ten copies of five distinct fan-outs. That makes it easy for the two families to drift apart when one of them is touched. Each fan-out should be written once and shared by both families. Which delegates are called, in what order and with what location must stay exactly as today.

Today every interstitial callback (didCacheInterstitial, didFailToLoadInterstitial, didDisplayInterstitial, didClickInterstitial, didDismissInterstitial) calls its super method and then walks interstitial_delegates(), calling one method on each delegate. The More Apps callbacks do exactly the same, using the same five delegate methods: didCacheMoreApps calls interstitial_loaded, didFailToLoadMoreApps calls interstitial_failed_to_load, and so on. The comment in didCacheMoreApps says outright that More Apps reuses the interstitial callbacks. So the class holds five distinct fan-outs, each written twice. If one copy changes, for example to pass something new or to iterate differently, the other copy has to be found and changed by hand. Nothing in the code links the pair.

I plan to give each of the five fan-outs its own private method, placed at the end of the class and named after the event it carries, such as notify_interstitial_loaded(String location). Each callback then keeps its super call and calls the shared method. I am not merging the More Apps callbacks into the interstitial ones by having one call the other. That would run the wrong super method, because didCacheMoreApps must reach super.didCacheMoreApps and not super.didCacheInterstitial. A single generic dispatcher that takes a callback object would also work, but it would need an extra interface or anonymous classes for five one-line loops, and it reads worse than plain named methods in this file's style.

The helpers still iterate over interstitial_delegates(), so each dispatch still works on a fresh copy. The existing comment about a registrant removing itself during dispatch, and about additions taking effect on the next event, stays true. Each super call stays on the line before the helper call, so the superclass still handles the event before any delegate, as the comment in didCacheInterstitial says. The error argument of the failure callbacks still goes only to super. The helper for failures takes just the location, as the delegates do now. The rewarded video callbacks each have one loop with no twin, so I leave them alone. Nothing public changes, and add_generic_delegate and remove_generic_delegate are untouched.

As an example, take two delegates A and B registered in that order, and didCacheMoreApps("cb_rules"). Under the present lines, super.didCacheMoreApps runs, then A.interstitial_loaded("cb_rules"), then B.interstitial_loaded("cb_rules"). Under the new lines, super.didCacheMoreApps runs, then notify_interstitial_loaded("cb_rules") makes the same two calls in the same order. The same holds for didClickInterstitial("cb_rules"): super first, then interstitial_clicked("cb_rules") on A and then on B.

The existing tests already drive didCacheInterstitial, didClickInterstitial and didDismissInterstitial on a listener obtained from chartboost_sdk_delegate, so they should pass unchanged. A worthwhile addition would pin down that each More Apps callback reaches the same delegate method as its interstitial counterpart. It should also check that a delegate removing itself inside interstitial_closed does not stop the delegates after it from being called for that event.

@@ -70,32 +70,32 @@
     public void didCacheInterstitial(String location) {
         // super runs first, so the superclass's handling comes before every registered delegate's.
         super.didCacheInterstitial(location);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_loaded(location);
+        notify_interstitial_loaded(location);
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         // The error reaches super only; delegates get just the location.
         super.didFailToLoadInterstitial(location, error);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_failed_to_load(location);
+        notify_interstitial_failed_to_load(location);
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
         super.didDisplayInterstitial(location);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_shown(location);
+        notify_interstitial_shown(location);
     }
 
     @Override
     public void didClickInterstitial(String location) {
         super.didClickInterstitial(location);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_clicked(location);
+        notify_interstitial_clicked(location);
     }
 
     @Override
     public void didDismissInterstitial(String location) {
         super.didDismissInterstitial(location);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_closed(location);
+        notify_interstitial_closed(location);
     }
 
     // More Apps
@@ -104,31 +104,31 @@
         super.didCacheMoreApps(location);
         // More Apps reuses the interstitial callbacks, so a delegate can't tell a More Apps event
         // from an interstitial event at the same location.
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_loaded(location);
+        notify_interstitial_loaded(location);
     }
 
     @Override
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
         super.didFailToLoadMoreApps(location, error);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_failed_to_load(location);
+        notify_interstitial_failed_to_load(location);
     }
 
     @Override
     public void didDisplayMoreApps(String location) {
         super.didDisplayMoreApps(location);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_shown(location);
+        notify_interstitial_shown(location);
     }
 
     @Override
     public void didClickMoreApps(String location) {
         super.didClickMoreApps(location);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_clicked(location);
+        notify_interstitial_clicked(location);
     }
 
     @Override
     public void didDismissMoreApps(String location) {
         super.didDismissMoreApps(location);
-        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_closed(location);
+        notify_interstitial_closed(location);
     }
 
     // Rewarded video
@@ -166,4 +166,25 @@
         // Chartboost's reward amount is passed on unchanged.
         for (GCChartboostIncentivizedDelegate delegate : incentivized_delegates()) delegate.incentivized_reward_earned(location, reward);
     }
+
+    // Shared by the interstitial and More Apps callbacks, which tell delegates the same things.
+    private void notify_interstitial_loaded(String location) {
+        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_loaded(location);
+    }
+
+    private void notify_interstitial_failed_to_load(String location) {
+        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_failed_to_load(location);
+    }
+
+    private void notify_interstitial_shown(String location) {
+        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_shown(location);
+    }
+
+    private void notify_interstitial_clicked(String location) {
+        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_clicked(location);
+    }
+
+    private void notify_interstitial_closed(String location) {
+        for (GCChartboostInterstitialDelegate delegate : interstitial_delegates()) delegate.interstitial_closed(location);
+    }
 }
